Every test in the Solr search tests rebuilds the whole Solr index in its setup, even though only one test, the removal test, ever changes the index. The database fixture is reset to the same plans each time, so four of the five rebuilds repeat work that is already done. This makes the suite slower than it needs to be, and it gets worse with every test added. The index should be built once and rebuilt only when a test has changed it. Separately, the removal test should also show that the other plans survive and that re-adding restores the removed ones.

The setup method index() runs before every test. It first calls TestSupport.resetDatabase() and then executes the add event of SolrActionBean, which reads the plans from the database and puts them into the Solr index. Of these two steps, the rebuild is probably the heavier one: every plan is loaded and sent to Solr, and Solr has to commit. It is also the one that is mostly wasted. The database reset brings the tables back to the same fixture each time, so the documents the rebuild writes are the same documents the previous test already left in the index.

Only one test touches the index directly. indexFollowsRemovals calls SolrActionBean.removeMultipleBouwplans with ids 1 and 6. The other tests only search, and most likely the SLD lookup in the last test does not write to Solr either. The sldKey it uses lives wherever the search stores it, probably in the session or the database, which is reset anyway. So the index only becomes wrong after the removal test.

My plan is to keep the database reset per test, since searches and the SLD lookup probably read from it, and to guard the rebuild with a static flag. The flag starts true, so the first test of the class always builds the index. Before that first test the index may still hold documents from earlier runs or other classes. After a successful add, the flag turns false. JUnit creates a new instance per test method, so the flag has to be static to survive between tests. Because all methods of a class run together, other test classes cannot slip in between and change the index under the flag. Moving the rebuild into a @BeforeClass method is another option, but then there would be no way to repair the index after the removal test short of the test cleaning up after itself in every failure path. A flag the removal test can set covers both.

Failure cases matter. If add itself throws in setup, the flag is still true, so the next test tries again. In the removal test I set the flag to true before removing anything. If any assertion after the removal fails, the next test still gets a full rebuild and does not run against an index missing plans 1 and 6. Only at the very end, after re-adding has been checked, does the removal test set the flag back to false.

That end step is also where I sharpen the test. Today it only checks that an anonymous search has total 0 after the removal. That would also pass if the removal had wiped the whole index. The gemeente user sees plans 1 to 6 on a fresh index, so after removing 1 and 6 a search sorted by id should return exactly 2, 3, 4, 5. Then executing add again should bring the anonymous result back to 1 and 6. That pins down that the add event really restores removed documents, which the new setup now depends on.

Take the test order whatAUserFindsFollowsTheRights, indexFollowsRemovals, searchWithTermFacetsAndPages as an example. Under the current setup the index is rebuilt three times. Under the new setup it is built before the first test. The removal test then marks it stale, removes two plans and re-adds them, and the third test finds the flag false and skips the rebuild. If the removal test failed halfway, the third test would find the flag true and rebuild first. Any order of the five tests ends with at most one rebuild in setup, plus the add inside the removal test.

The class comment at the top says the index is rebuilt from the freshly reset database before every test. That is no longer true, so I rewrite it. It should say that the database is reset per test and the index is built once and again only after a test changed it. The flag gets a short comment explaining why skipping is safe.

One thing still worth checking later is whether any other test in this class ever saves or deletes plans through an action bean that updates Solr as a side effect. None of the current tests do. A future test that does should set the flag the same way the removal test does.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the Solr index from the freshly reset database before every test by running
- * SolrActionBean's add event. Searches as different users then check which ids come back, totals,
+ * Resets the database before every test and builds the Solr index from it by running
+ * SolrActionBean's add event, once for the class and again only after a test has changed the
+ * index. Searches as different users then check which ids come back, totals,
  * facets, paging, the extent and the search echoed in the answer. Further tests cover repeating a
  * session's earlier search and removing documents. Finally they check the SLD that
  * SldFilterActionBean builds from the sldKey a search returns.
@@ -29,10 +30,20 @@
 
 public class SolrActionBeanTest {
 
+    /**
+     * True when the index may differ from the database fixture, so the next test rebuilds it.
+     * resetDatabase restores the same plans every time, so an index built for an earlier test stays
+     * correct as long as no test changed it. Static because JUnit makes a new instance per test.
+     */
+    private static boolean indexStale = true;
+
     @Before
     public void index() throws Exception {
         TestSupport.resetDatabase();
-        TestSupport.trip(SolrActionBean.class, null).execute("add");
+        if (indexStale) {
+            TestSupport.trip(SolrActionBean.class, null).execute("add");
+            indexStale = false;
+        }
     }
 
     /**
@@ -116,10 +127,18 @@
 
     @Test
     public void indexFollowsRemovals() throws Exception {
+        // Marked stale before removing, so a failing check still leaves the next test a rebuild.
+        indexStale = true;
         // Plans 1 and 6 are the only ones anonymous users see, so after removing them an anonymous
-        // search finds nothing.
+        // search finds nothing, while the other plans stay in the index.
         SolrActionBean.removeMultipleBouwplans(Arrays.asList("1", "6"));
         assertEquals(0, search(null).getInt("total"));
+        assertEquals(Arrays.asList(2, 3, 4, 5), ids(search("gemeente", "sortField", "id")));
+
+        // Adding again brings the removed plans back, which leaves the index as fresh as a rebuild.
+        TestSupport.trip(SolrActionBean.class, null).execute("add");
+        assertEquals(Arrays.asList(1, 6), ids(search(null, "sortField", "id")));
+        indexStale = false;
     }
 
     @Test
